The renderer tests mostly check one pixel per case, so a fill, blend or projection can go wrong in the places they skip and still pass. The clip edge, the vertical direction of the perspective fill, per-channel saturation and rounding, and the order of queuing before render are all untested. The same goes for draw distance on part of a mesh, the floor past its far edge, rewinding a morph, where sprites and portals end, and the camera-vertex perspective fill, which asserts nothing. Each of these should be pinned down with concrete pixel and coordinate values.

Most cases in this test class prove their point with a single probe. The affine fill test reads three texels and two untouched pixels. The blend test reads pixel 9 for each mode. The ordering test reads the centre pixel only. The sprite test reads four pixels around its edge. Each of those passes as long as that one pixel is right. A fill that writes one column too many at the clip edge, a blend that rounds up, or a sort that only works because the near quad happens to be queued first would all go unnoticed. I want every case to pin down what it claims, with values I can derive from the numbers the file already uses.

For the affine fill the existing comment gives the scale: u and v run from 0 to 255 over 64 pixels, so each texel covers 16 pixels. That lets me check one step along each axis and one diagonal step. At (24, 8), u is about 95 and v about 31, which is texel (1, 0) = 2. At (8, 24) the roles swap, giving texel (0, 1) = 5. At (20, 20) both are about 79, giving texel (1, 1) = 6. The clip is set to 48 wide, and the current check only looks at column 50, two pixels past the edge. Column 47 on row 2 lies inside both the triangle and the clip and reads u ≈ 187, texel 2, value 3. Column 48 is the first one outside the clip and must stay -1. Pixel (40, 40) sits inside the clip but past the diagonal, since 40 + 40 > 64. It separates "outside the triangle" from "outside the clip", which the existing (50, 50) probe mixes up.

The perspective test proves depth correction only along the top edge, at column 24. I want the mirrored case too: the bottom corner is the far one at -300 and the probe is (1, 24). Along the left edge, t = 24/64 = 0.375. With 1/z interpolated, 1/z = 0.625/100 + 0.375/300 = 0.0075 and v/z = 0.375 · 255 / 300 = 0.31875. That gives v = 42.5, still texel row 0, value 1. The affine fill on the same triangle has v ≈ 95.6 there, texel row 1, value 5. So the same pair of calls shows perspective correction working down a scanline edge as well as across one.

The final paintPers call, with a vertex on the camera, has no assertion. It only shows that the call returns. I clear the display to -1 before it and then require pixel (20, 20), well inside the triangle, to hold one of the grid's texel values, 1 to 16. That adds no claim about which texel is read near a vertex at depth 0, only that the fill goes on and what it writes comes from the texture.

For the blend modes, the existing numbers already show rounding down. In mode 2 the blue channel gives (0x20 + 0x1F) / 2 = 0x1F, and in mode 4 it gives 0x20 · 0x1F / 256 = 3. The saturation case for mode 8 overflows in all three channels at once, so a routine that clamped the whole word would pass it. A separate case fixes per-channel behaviour. Texel 0x808080 over 0x10F010 must give 0x90FF90, with only green clipped. Mode 4 over white must give 0x7F3F1F, because 0x80 · 0xFF / 256 = 127.5 → 0x7F, 0x40 · 0xFF / 256 = 63.75 → 0x3F and 0x20 · 0xFF / 256 = 31.875 → 0x1F. Mode 2 over black with texel 0xFF8101 must give 0x7F4000. Inside the existing loop I also check (7, 7), at index 63. It lies past the 8-pixel triangle's diagonal and must keep 0x40201F for every mode.

The ordering test queues near before far, so a renderer that just drew in queue order would paint far over near, because far would then go second and win. The current test therefore does catch that failure. It does not catch a renderer that draws in reverse queue order. A new case queues the red quad first and the green one second and still expects green in the centre. It also checks the rim. With the focal length of one view width that the sprite comment states, the green quad of half-size 100 at depth 1000 spans 10 pixels either side of the centre. The red one of half-size 200 at 1500 spans about 13.3. So row 38 and column 62 show red, and row 30 shows neither.

Draw distance is only tested on a mesh holding the far quad alone, so "skip the whole mesh" and "skip only distant polygons" both pass. I build a mesh from both quads with the one red texture, the same way the existing test builds its single-quad mesh, and set a draw distance of 1400. The near quad at 1000 must still be drawn, so the centre is red. The far quad's rim at row 38 must stay 0. As in the existing test, the quads are projected by queuing and rendering them once before the mesh reuses their screen coordinates. The @After reset of drawDist already covers the new case.

For the camera projection I add a separate case with the same camera: rotated 90 about y, placed at x = 1000, perspective 4096. It uses three vertices. The origin must land on (50, 50) with rz -1000. A vertex at z = +100 mirrors the existing -100 case and must land on column 40. A vertex at (500, 0, -100) has the same sideways offset at half the depth, so it lands 20 pixels right of the centre, on column 70, with rz -500. That checks that the offset is divided by depth and not applied as a fixed shift. I keep it separate so the reused-matrix part of the existing test is unaffected.

The floor cut test checks one column of the bottom row and one row above the horizon. The floor's far edge at z = -1000, 100 below the camera, projects to row 50 + 100 · 100 / 1000 = 60. Row 70 looks at depth 100 · 100 / 20 = 500, where the visible half-width is 250 units against a floor of ±1000. So row 70 must be floor at columns 0, 50 and 99, and so must both corners of row 99. Row 55 looks at depth 2000, beyond the floor, and must stay 0. A cut that produced a wedge, or dropped the far half, would now fail.

The morph test checks the midpoint and the hold past the end. I add frame 256, which must give (25, 50, -10) exactly, since 100, 200 and -40 each divide evenly by 4, and the y value at frame 5000. Then I go back to frame 0. Animating has already overwritten v with (100, 200, -40), so frame 0 only yields (0, 0, 0) if create kept the first keyframe apart from the mesh's own vertex. That is the counterpart of the existing comment about the last keyframe.

For the sprite, the existing probes put the left and top edges at 40 and the right edge at 60. I add the top-left pixel (40, 40) as inside, column 39 as outside, and row 60 as outside, so all four edges are fixed. After the offset, column 15 must be inside the moved sprite. That means a shift between 25 and 44 pixels. With any such shift, column 35 lies in neither position and must keep 0x202020, and column 45 lies only in the first one and must keep 0x606060. This shows the sprite moved rather than being drawn twice, and that the second pass did not touch its old place.

The portal test checks clamping on two sides and a portal behind the camera. I add one wholly inside the bounds. With x and y from -10 to 10 at depth 100, it must report 40 to 60 on both axes, which proves the bounds are not just the clip rectangle. I also add one in front of the camera but at columns 250 to 350, wholly right of a 10-to-90 range, which must not be visible.

No production code changes, and every existing assertion stays.

@@ -78,9 +78,20 @@
 		assertEquals(1, g3d.display[2 * 64 + 8]);
 		assertEquals(3, g3d.display[8 * 64 + 40]);
 		assertEquals(9, g3d.display[40 * 64 + 4]);
+		// (24, 8) and (8, 24) step one texel along u and along v: texels (1, 0) = 2 and (0, 1) = 5,
+		// and (20, 20) reads texel (1, 1) = 6.
+		assertEquals(2, g3d.display[8 * 64 + 24]);
+		assertEquals(5, g3d.display[24 * 64 + 8]);
+		assertEquals(6, g3d.display[20 * 64 + 20]);
 		// outside the triangle and outside the clip nothing changes
 		assertEquals(-1, g3d.display[50 * 64 + 50]);
 		assertEquals(-1, g3d.display[2 * 64 + 50]);
+		// (40, 40) is inside the clip but past the diagonal
+		assertEquals(-1, g3d.display[40 * 64 + 40]);
+		// column 47 is the last one inside the clip and still reads texel (2, 0) = 3; column 48 is the
+		// first one outside it
+		assertEquals(3, g3d.display[2 * 64 + 47]);
+		assertEquals(-1, g3d.display[2 * 64 + 48]);
 	}
 
 	@Test
@@ -98,9 +109,21 @@
 				255, 0, Z, 24);
 		// Pixel (40, 8) reads texel 3, as in the affine test above.
 		assertEquals(3, g3d.display[8 * 64 + 40]);
-		// a vertex on the camera, as in the settings benchmark, does not stop the fill
+		// The same holds down the left edge when the bottom corner is the far one: at (1, 24) the
+		// perspective fill still reads texel (0, 0) = 1 while the affine fill has reached (0, 1) = 5.
+		Texturing.paintPers(g3d, grid(), screen(0, 0, -100), 0, 0, screen(64, 0, -100), 255, 0, screen(0, 64, -300), 0,
+				255, 0, Z, 24);
+		assertEquals(1, g3d.display[24 * 64 + 1]);
+		Texturing.paintAffine(g3d, grid(), screen(0, 0, -100), 0, 0, screen(64, 0, -100), 255, 0, screen(0, 64, -300),
+				0, 255, 0, Z, 0);
+		assertEquals(5, g3d.display[24 * 64 + 1]);
+		// a vertex on the camera, as in the settings benchmark, does not stop the fill, and what it
+		// paints still comes from the texture
+		g3d.clear(-1);
 		Texturing.paintPers(g3d, grid(), screen(0, 0, 0), 0, 0, screen(64, 0, -100), 255, 0, screen(0, 64, -25), 0,
 				255, 0, Z, 24);
+		int texel = g3d.display[20 * 64 + 20];
+		assertTrue(texel >= 1 && texel <= 16);
 	}
 
 	@Test
@@ -116,6 +139,8 @@
 			Texturing.paintAffine(g3d, new Texture(new int[] { 0x804020 }, 1, 1), screen(0, 0, -1), 0, 0,
 					screen(8, 0, -1), 0, 0, screen(0, 8, -1), 0, 0, 0, modes[i], 0);
 			assertEquals(expected[i], g3d.display[8 + 1]);
+			// (7, 7) lies past the triangle's diagonal and keeps the background
+			assertEquals(0x40201F, g3d.display[63]);
 		}
 		Graphics3D g3d = new Graphics3D(8, 8);
 		g3d.clear(0xF0F0F0);
@@ -123,6 +148,31 @@
 				0, 0, screen(0, 8, -1), 0, 0, 0, (byte) 8, 0);
 		// With mode 8, 0x80 + 0xF0 exceeds 0xFF in every channel, so each channel saturates.
 		assertEquals(0xFFFFFF, g3d.display[9]);
+	}
+
+	@Test
+	public void blendsWorkOnEachChannelAndRoundDown() {
+		// Mode 8 saturates only the channels that overflow: 0x80 + 0x10 = 0x90 stays, 0x80 + 0xF0 is
+		// cut to 0xFF.
+		Graphics3D g3d = new Graphics3D(8, 8);
+		g3d.clear(0x10F010);
+		Texturing.paintAffine(g3d, new Texture(new int[] { 0x808080 }, 1, 1), screen(0, 0, -1), 0, 0, screen(8, 0, -1),
+				0, 0, screen(0, 8, -1), 0, 0, 0, (byte) 8, 0);
+		assertEquals(0x90FF90, g3d.display[9]);
+		// Mode 4 over white ends just under the texel, since each product is divided by 256 and not
+		// by 255: 0x80 * 0xFF / 256 = 0x7F, 0x40 * 0xFF / 256 = 0x3F and 0x20 * 0xFF / 256 = 0x1F.
+		g3d = new Graphics3D(8, 8);
+		g3d.clear(0xFFFFFF);
+		Texturing.paintAffine(g3d, new Texture(new int[] { 0x804020 }, 1, 1), screen(0, 0, -1), 0, 0, screen(8, 0, -1),
+				0, 0, screen(0, 8, -1), 0, 0, 0, (byte) 4, 0);
+		assertEquals(0x7F3F1F, g3d.display[9]);
+		// Mode 2 over black halves each channel and drops the odd bit: 0xFF / 2 = 0x7F, 0x81 / 2 =
+		// 0x40 and 0x01 / 2 = 0.
+		g3d = new Graphics3D(8, 8);
+		g3d.clear(0);
+		Texturing.paintAffine(g3d, new Texture(new int[] { 0xFF8101 }, 1, 1), screen(0, 0, -1), 0, 0, screen(8, 0, -1),
+				0, 0, screen(0, 8, -1), 0, 0, 0, (byte) 2, 0);
+		assertEquals(0x7F4000, g3d.display[9]);
 	}
 
 	@Test
@@ -149,6 +199,45 @@
 		g3d.addMesh(mesh);
 		g3d.render();
 		assertEquals(0xFF0000, g3d.display[50 * 100 + 50]);
+	}
+
+	@Test
+	public void renderOrderDoesNotDependOnTheOrderOfAdding() {
+		Graphics3D g3d = new Graphics3D(100, 100);
+		g3d.setCamera(new Matrix());
+		// Queued far first this time, the green quad must still end up on top.
+		add(g3d, quad(200, -1500, 0xFF0000));
+		add(g3d, quad(100, -1000, 0x00FF00));
+		g3d.render();
+		assertEquals(0x00FF00, g3d.display[50 * 100 + 50]);
+		// With a focal length of one view width the green quad spans 10 pixels either side of the
+		// centre and the red one about 13, so row 38 and column 62 show only the red rim and row 30
+		// shows neither.
+		assertEquals(0xFF0000, g3d.display[38 * 100 + 50]);
+		assertEquals(0xFF0000, g3d.display[50 * 100 + 62]);
+		assertEquals(0, g3d.display[30 * 100 + 50]);
+	}
+
+	@Test
+	public void drawDistSkipsOnlyThePartsOfAMeshBeyondIt() {
+		Graphics3D g3d = new Graphics3D(100, 100);
+		g3d.setCamera(new Matrix());
+		TMPElement near = quad(100, -1000, 0x00FF00);
+		TMPElement far = quad(200, -1500, 0xFF0000);
+		// Projects both quads; the mesh below reuses their screen coordinates.
+		add(g3d, near);
+		add(g3d, far);
+		g3d.render();
+		Mesh mesh = new Mesh(new Vertex[0], new RenderObject[] { near.obj, far.obj });
+		mesh.setTexture(new MultyTexture(new Texture[] { far.tex }, true));
+		g3d.clear(0);
+		g3d.setDrawDist(1400);
+		g3d.addMesh(mesh);
+		g3d.render();
+		// The near quad at 1000 is still drawn, in the mesh's one texture, while the far quad's rim
+		// at row 38 stays empty.
+		assertEquals(0xFF0000, g3d.display[50 * 100 + 50]);
+		assertEquals(0, g3d.display[38 * 100 + 50]);
 	}
 
 	@Test
@@ -177,6 +266,32 @@
 	}
 
 	@Test
+	public void nearerVerticesLandFurtherFromTheCentre() {
+		Graphics3D g3d = new Graphics3D(100, 100);
+		g3d.setPerspective(4096);
+		Matrix cam = new Matrix();
+		cam.rotY(90);
+		cam.setPosition(1000, 0, 0);
+		g3d.setCamera(cam);
+		Vertex centre = new Vertex(0, 0, 0);
+		Vertex left = new Vertex(0, 0, 100);
+		Vertex near = new Vertex(500, 0, -100);
+		Mesh m = new Mesh(new Vertex[] { centre, left, near }, new RenderObject[0]);
+		m.project(g3d, g3d.computeFinalMatrix(new Matrix()));
+		// the point the camera looks at lands on the centre pixel
+		assertEquals(50, centre.sx);
+		assertEquals(50, centre.sy);
+		assertEquals(-1000, centre.rz);
+		// +z is to the left, mirroring -z in the test above
+		assertEquals(40, left.sx);
+		assertEquals(-1000, left.rz);
+		// the same sideways offset at half the depth lands twice as far from the centre
+		assertEquals(70, near.sx);
+		assertEquals(50, near.sy);
+		assertEquals(-500, near.rz);
+	}
+
+	@Test
 	public void aQuadCrossingTheCameraIsCutNotDropped() {
 		Graphics3D g3d = new Graphics3D(100, 100);
 		Matrix cam = new Matrix();
@@ -192,6 +307,14 @@
 		// floor, while row 10 lies above the horizon and keeps 0.
 		assertEquals(0xFF, g3d.display[99 * 100 + 50]);
 		assertEquals(0, g3d.display[10 * 100 + 50]);
+		// The floor's far edge at z = -1000 lands on row 50 + 100 * 100 / 1000 = 60: row 70 is floor
+		// from one side of the screen to the other, and row 55 lies beyond the edge and stays empty.
+		assertEquals(0xFF, g3d.display[70 * 100]);
+		assertEquals(0xFF, g3d.display[70 * 100 + 50]);
+		assertEquals(0xFF, g3d.display[70 * 100 + 99]);
+		assertEquals(0xFF, g3d.display[99 * 100]);
+		assertEquals(0xFF, g3d.display[99 * 100 + 99]);
+		assertEquals(0, g3d.display[55 * 100 + 50]);
 	}
 
 	@Test
@@ -210,10 +333,24 @@
 		assertEquals(50, v.x);
 		assertEquals(100, v.y);
 		assertEquals(-20, v.z);
+		// a quarter of the way, at frame 256, gives (25, 50, -10)
+		m.setFrame(256);
+		mesh.animate(m);
+		assertEquals(25, v.x);
+		assertEquals(50, v.y);
+		assertEquals(-10, v.z);
 		m.setFrame(5000);
 		mesh.animate(m);
 		assertEquals(100, v.x);
+		assertEquals(200, v.y);
 		assertEquals(-40, v.z);
+		// Animating writes into v, so going back to frame 0 only restores (0, 0, 0) if the first
+		// keyframe was also kept apart at create.
+		m.setFrame(0);
+		mesh.animate(m);
+		assertEquals(0, v.x);
+		assertEquals(0, v.y);
+		assertEquals(0, v.z);
 	}
 
 	@Test
@@ -235,6 +372,10 @@
 		assertEquals(0x606060, g3d.display[59 * 100 + 59]);
 		assertEquals(0x202020, g3d.display[50 * 100 + 60]);
 		assertEquals(0x202020, g3d.display[39 * 100 + 50]);
+		// the top-left corner is inside, column 39 and row 60 are not
+		assertEquals(0x606060, g3d.display[40 * 100 + 40]);
+		assertEquals(0x202020, g3d.display[50 * 100 + 39]);
+		assertEquals(0x202020, g3d.display[60 * 100 + 50]);
 		s.fade = false;
 		// The display is not cleared, and the offset moves the sprite left so that column 15 lies
 		// inside it.
@@ -243,6 +384,10 @@
 		g3d.addRenderObject(e, 0, 0, 100, 100);
 		g3d.render();
 		assertEquals(0x707070, g3d.display[50 * 100 + 15]);
+		// The sprite moved rather than being drawn a second time: column 35, between the two places,
+		// keeps the background, and column 45 keeps the blend of the first pass.
+		assertEquals(0x202020, g3d.display[50 * 100 + 35]);
+		assertEquals(0x606060, g3d.display[50 * 100 + 45]);
 	}
 
 	@Test
@@ -262,5 +407,19 @@
 				new Vertex(10, 10, 100) });
 		// All corners are at z = 100, behind a camera that looks down -z.
 		assertFalse(behind.isVisible(g3d, 0, 0, 100, 100));
+		// A portal wholly inside the bounds keeps its own extent: x and y from -10 to 10 at depth 100
+		// give columns and rows 40 to 60.
+		Portal inside = new Portal(new Vertex[] { new Vertex(-10, 10, -100), new Vertex(10, 10, -100),
+				new Vertex(10, -10, -100), new Vertex(-10, -10, -100) });
+		assertTrue(inside.isVisible(g3d, 10, 10, 90, 90));
+		assertEquals(40, inside.minx);
+		assertEquals(40, inside.miny);
+		assertEquals(60, inside.maxx);
+		assertEquals(60, inside.maxy);
+		// One in front of the camera but wholly right of the bounds, at columns 250 to 350, is not
+		// visible.
+		Portal aside = new Portal(new Vertex[] { new Vertex(200, 10, -100), new Vertex(300, 10, -100),
+				new Vertex(300, -10, -100), new Vertex(200, -10, -100) });
+		assertFalse(aside.isVisible(g3d, 10, 10, 90, 90));
 	}
 }
